An AlertDialogLambda can replay its stored alertDialog call in only one way: invoke always marks the replay as forced, so alertDialog runs again even when none of its arguments changed. Code that holds a block and only wants the dialog brought up to date has no way to let it skip.

Please add a replayIfChanged method that takes a Composer and replays the same call with the same stored arguments, but leaves alertDialog free to skip unchanged work. It must do so even if the stored changed mask already asks for a forced run. invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, unboxes the second and drops the result, checks the callbacks, and then passes this.changedBits | 1 to ComposerHelper.updateChangedFlags. The comment above that call says what the low bit is for: it marks the replay as forced, so alertDialog runs again instead of skipping on unchanged arguments. That is the right default for a restart block. The trouble is that the bit is set inside the only method that can replay the call, so forcing cannot be separated from replaying.

The block already holds everything a softer replay needs: the arguments, the changed mask and the default mask. What is missing is a choice about one bit. A holder could read the public fields and call alertDialog itself, but that would repeat the long argument list and the callback checks, and it would have to know what bit 0 means. That knowledge belongs here, next to the comment that already explains it, so I give the block a second entry point, replayIfChanged, which takes a typed Composer.

The obvious alternative is to make use of the integer that invoke receives and currently throws away, forcing only when its low bit is set. I decide against it. Whatever calls invoke today gets a forced replay regardless of that integer, and honouring it would silently change the result for any caller that passes an even number. The class comment also states that the integer is dropped and that the stored changedBits drive the replay. A separate method adds the new behaviour without touching that contract.

To avoid two copies of the call, I move the body after the unboxing into a private replay method that takes the composer and the mask to use. invoke hands it changedBits with the bit set, and replayIfChanged hands it changedBits with the bit cleared. The order inside invoke stays as it is: cast, unbox, callback checks, updateChangedFlags, alertDialog, and finally Unit.INSTANCE. A wrong argument type or a null callback therefore still fails at the same point as before. The literal 1 becomes a named FORCE_BIT, because two methods now rely on it in opposite directions.

Clearing the bit matters, and merely not setting it would be wrong. The stored mask is whatever the constructor was given, and it may already carry bit 0. With changedBits equal to 6, the present code passes 7 to updateChangedFlags; afterwards invoke still passes 7, while replayIfChanged passes 6. With changedBits equal to 7, invoke passes 7 both before and after, and replayIfChanged again passes 6. Had I simply forwarded the stored value, that second block would still be forced and the method would not do what its name says.

All other bits of the mask go through unchanged, and so does defaultBits, so omitted arguments are treated the same way in both kinds of replay. The new method does not promise a skip; it only stops demanding a run. Whether alertDialog really skips is decided by alertDialog and the composer, and that probably depends on how it compares the arguments it gets. The composer also has to be in a state where invoke could have been called, which I say in the method's comment.

Existing code is unaffected. DialogComposablesKt builds the block through its constructor and stores it on a scope, and neither the constructor nor the signature of invoke changes. replayIfChanged returns nothing, since Unit.INSTANCE is only there to satisfy the two-argument function interface. The class comment needs a sentence on the difference between the two entry points, and the note about setting bit 0 moves up to invoke, where that now happens.

A test should pin down the mask that reaches updateChangedFlags for both methods, with an even and an odd changedBits, since the odd case is the one a careless version gets wrong. It should also confirm that both paths pass the same arguments and default mask to alertDialog, and that invoke still forces the run when the integer it receives is 0.

@@ -2,7 +2,8 @@
  * Restart block for the alertDialog composable. It keeps every argument of one call plus that
  * call's changed and default masks. On invoke it replays the call with the composer it is handed.
  * The changed integer passed to invoke is unboxed and then dropped; the stored changedBits drive
- * the replay instead.
+ * the replay instead. invoke always forces alertDialog to run again; replayIfChanged replays the
+ * same call but leaves alertDialog free to skip when its arguments are unchanged.
  */
 package app.ui.dialogs;
 
@@ -23,6 +24,10 @@
 import ui.Modifier;
 
 public final class AlertDialogLambda implements functions.TwoArgFunction {
+    // Bit 0 of the changed mask. When set, alertDialog has to run; when clear, it may skip on
+    // unchanged arguments.
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -51,6 +56,25 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        // Setting the force bit on the stored mask makes alertDialog run again instead of skipping
+        // on unchanged arguments.
+        replay(composer, this.changedBits | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call without forcing it, so alertDialog may skip when its arguments are
+     * unchanged. The composer must be in a state in which invoke could be called with it.
+     */
+    public final void replayIfChanged(Composer composer) {
+        // The stored mask may already carry the force bit, so it is cleared here rather than
+        // just left alone.
+        replay(composer, this.changedBits & ~FORCE_BIT);
+    }
+
+    // Shared by both entry points; changedMask is the stored mask with the force bit already
+    // set or cleared by the caller.
+    private void replay(Composer composer, int changedMask) {
         Function0 onConfirm = this.onConfirm;
         // Only the three callbacks are null-checked before the replay; modifier, title,
         // onValueChange and the other values are passed as stored, without a check.
@@ -59,10 +83,7 @@
         Intrinsics.checkNotNullParameter("$onDismissRequest", onDismiss);
         Function3 content = this.content;
         Intrinsics.checkNotNullParameter("$content", content);
-        // Setting bit 0 on the stored mask before updateChangedFlags marks the replay as forced,
-        // so alertDialog runs again instead of skipping on unchanged arguments.
-        int updatedFlags = ComposerHelper.updateChangedFlags(this.changedBits | 1);
+        int updatedFlags = ComposerHelper.updateChangedFlags(changedMask);
         DialogComposablesKt.alertDialog(onConfirm, onDismiss, this.modifier, this.title, this.bits1, this.onValueChange, this.enabled, content, composer, updatedFlags, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
